The tray test helpers take their settings as loose name and value strings, and nothing checks them. An odd count, a missing value, a name given twice, or a second IsTrayProgram or SynonymOption silently produces a muddled configuration, and the test then fails somewhere far from the cause. The test also leaves edge cases open. It never checks that a search with no hits really empties the result list. And if the tray menu has no Exit entry, the test only times out on the thread join. Bad settings should be rejected at once, and these cases should fail with clear checks.

The helper that starts the tray program takes a varargs array of strings. It puts the two fixed pairs, IsTrayProgram set to 1 and SynonymOption set to 0, in front of them and passes the whole array to the config writer. The helper assumes the caller passes names and values in pairs, but it never checks this. With an odd number of strings, every name after the gap gets shifted, and AppHarness probably writes a value under the wrong name or drops the last one. If a caller passes IsTrayProgram or SynonymOption again, the config holds that key twice. Which one wins then depends on how the writer and the program read it, which is the kind of thing nobody should have to think about in a test. The callers I know of pass well-formed pairs. The shutdown test passes ResidentMode, AutoShutdown and ScheduledTime, six strings. The update test passes only ResidentMode. So a check costs them nothing and protects the next test someone writes.

I want the helper to reject bad input before it touches the disk. The checks go ahead of AppHarness.clean(), so a misuse leaves the working folder alone and throws an IllegalArgumentException that names the problem. There are four cases. The count is odd. A pair has a null or empty name, or a null value. A name repeats one of the fixed names. A name appears twice among the caller's own pairs. An empty value stays allowed, because a setting may legitimately be blank, but an empty name never makes sense. Take startTray("ResidentMode") as an example. Today it builds a five-element array whose last name has no value. With the checks it throws with "Every setting needs a name and a value, but 1 strings were given". And startTray("IsTrayProgram", "0") today writes IsTrayProgram twice, once as 1 and once as 0. With the checks it throws "IsTrayProgram is always set by startTray".

To compare against the fixed names, I keep them in one place. Today the literal array sits inside the arraycopy call, and the offset 4 and the extra length 4 are hard-coded next to it. I move the pairs into a private constant. The array length and both copy offsets then come from its length, and the duplicate check walks the same constant. That keeps the two from drifting apart if a third fixed setting is ever added. The order of the final array stays the same: the fixed pairs first, then the caller's pairs. What reaches writeConfigWithGroup for valid input is therefore unchanged.

I considered doing the checks in the config writer instead. But that belongs to AppHarness, and other tests probably use it with their own conventions. The contract about fixed settings is specific to this helper, so this helper should enforce it.

The second gap is in the search part of the test. After the new file b.txt is indexed, the test searches "cherry" and waits for exactly one row. It never checks what happens when nothing matches. A table that keeps the previous hits after an empty search would pass every current assertion. I add two searches after the cherry one. First comes "durian", which appears in neither file, and I wait for the table to reach zero rows. Then comes "apple", and I wait for one row again, which shows that the file indexed at start was not lost when the real-time update added b.txt. The order matters. Going from one row to zero and then from zero to one forces a real change each time. If apple came straight after cherry, the waitFor could pass at once on the stale cherry row. Searching a word with no hits probably just leaves the table empty rather than opening a dialog, but I still have to check this on the first run.

The search block is four lines inside a sync call, and I now need it three times. So I pull it into a small static helper that takes the word, in the same style as tip() and visible(). The helper passes the word to setText and calls MainUI.Search() on the UI thread exactly as before. I declare it to throw Exception, because the test method already does and sync probably does as well.

The third gap is at the end. The test reads the private static menu field of iconTray by reflection. Then, inside sync, it walks the items and fires a Selection on the one labelled Exit. If the field is null, the failure is a NullPointerException inside the UI runnable. If the label changes or the item is missing, the loop does nothing at all. The test then waits the full 15000 ms on the join, and the only message is that the UI thread is still alive. I assert that the menu is not null. Then, before firing anything, I count the Exit items through call on the UI thread and assert that there is exactly one. A duplicated Exit entry would also be worth catching, since the current loop would fire it twice. The firing loop itself stays as it is, so the program still ends the same way. The join and the failure check after it are untouched.

assertNotNull needs a new static import from org.junit.Assert, next to the two that are already there. Nothing else is needed: the counting uses call, which the file already uses for values computed on the UI thread, and the block lambda returns an int that unboxes from whatever call hands back.

For other callers, tip() and answerIndexQuestion() keep their signatures and behaviour. startTray keeps its name and varargs signature and returns the same docs folder. It only throws for input that today produces an ambiguous config. Every existing call stays valid and gets the same folder and the same configuration.

What should be pinned down afterwards: the empty search must show zero rows and the following apple search one row. The Exit entry must be found exactly once before it is fired. And a malformed settings array must fail in startTray itself, with a message that names the problem, before any files are written.

@@ -1,6 +1,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ui.AppHarness.call;
 import static ui.AppHarness.sync;
@@ -21,6 +22,9 @@
  */
 public class TrayTest {
 
+	// the settings every tray test has, as name and value
+	private static final String[] FIXED_SETTINGS = { "IsTrayProgram", "1", "SynonymOption", "0" };
+
 	static String tip() {
 		TrayItem trayItem = AppHarness.field("trayItem");
 		return call(() -> trayItem.getToolTipText());
@@ -30,14 +34,27 @@
 		return call(() -> shell.isVisible());
 	}
 
-	// start the tray program on a folder with a.txt; the index is built first
+	// start the tray program on a folder with a.txt; the index is built first.
+	// The settings come in pairs of name and value, and the fixed ones cannot be given again
 	static File startTray(String... settings) throws Exception {
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("Every setting needs a name and a value, but " + settings.length + " strings were given");
+		for (int i = 0; i < settings.length; i += 2) {
+			if (settings[i] == null || settings[i].isEmpty() || settings[i + 1] == null)
+				throw new IllegalArgumentException("Setting " + (i / 2 + 1) + " has no name or no value");
+			for (int j = 0; j < FIXED_SETTINGS.length; j += 2)
+				if (settings[i].equals(FIXED_SETTINGS[j]))
+					throw new IllegalArgumentException(settings[i] + " is always set by startTray");
+			for (int j = 0; j < i; j += 2)
+				if (settings[i].equals(settings[j]))
+					throw new IllegalArgumentException(settings[i] + " is given twice");
+		}
 		AppHarness.clean();
 		File docs = new File(AppHarness.DIR, "docs");
 		FileUtils.write(new File(docs, "a.txt"), "apple", "UTF-8");
-		String[] all = new String[settings.length + 4];
-		System.arraycopy(new String[] { "IsTrayProgram", "1", "SynonymOption", "0" }, 0, all, 0, 4);
-		System.arraycopy(settings, 0, all, 4, settings.length);
+		String[] all = new String[FIXED_SETTINGS.length + settings.length];
+		System.arraycopy(FIXED_SETTINGS, 0, all, 0, FIXED_SETTINGS.length);
+		System.arraycopy(settings, 0, all, FIXED_SETTINGS.length, settings.length);
 		AppHarness.writeConfigWithGroup(new File(AppHarness.DIR, "index"), docs, all);
 		AppHarness.start();
 		AppHarness.passTrialNotice();
@@ -48,6 +65,15 @@
 	static void answerIndexQuestion() throws Exception {
 		assertTrue(waitFor(() -> AppHarness.field("trayItem") != null, 20000));
 		AppHarness.answerMessageBox(true);
+	}
+
+	// put a word in the search box and search
+	static void search(String word) throws Exception {
+		sync(() -> {
+			SearchText text = AppHarness.field("txtSearchString");
+			text.setText(word);
+			MainUI.Search();
+		});
 	}
 
 	@Test(timeout = 120000)
@@ -61,12 +87,14 @@
 		// a new file is indexed at once and found
 		FileUtils.write(new File(docs, "b.txt"), "cherry", "UTF-8");
 		assertTrue(waitFor(() -> "The index is up to date.".equals(tip()), 15000));
-		sync(() -> {
-			SearchText text = AppHarness.field("txtSearchString");
-			text.setText("cherry");
-			MainUI.Search();
-		});
+		search("cherry");
 		MyPageableTable table = AppHarness.field("myPageableTable");
+		assertTrue(waitFor(() -> call(() -> table.getTable().getItems().length) == 1, 10000));
+
+		// a word in no file empties the list, and the file indexed at start is still found
+		search("durian");
+		assertTrue(waitFor(() -> call(() -> table.getTable().getItems().length) == 0, 10000));
+		search("apple");
 		assertTrue(waitFor(() -> call(() -> table.getTable().getItems().length) == 1, 10000));
 
 		// closing and minimising hide the window, the hot key and a mouse shake bring it back
@@ -85,6 +113,15 @@
 		java.lang.reflect.Field field = iconTray.class.getDeclaredField("menu");
 		field.setAccessible(true);
 		Menu menu = (Menu) field.get(null);
+		assertNotNull(menu);
+		int exits = call(() -> {
+			int found = 0;
+			for (MenuItem item : menu.getItems())
+				if ("Exit".equals(item.getText()))
+					found++;
+			return found;
+		});
+		assertEquals(1, exits);
 		sync(() -> {
 			for (MenuItem item : menu.getItems())
 				if ("Exit".equals(item.getText()))
